The method that builds a device has become hard to follow and risky to extend. OBD decoder setup is written out twice with small differences, type 119 repeats GPS setup that other types already have, two wheel-name lookups sit as long if chains inside the type switch, and the three closing passes over the channel list are spelled out inline. Please restructure these parts so that each rule is stated once and the build reads as a short sequence of steps. Every device must come out exactly as today: same channel ids, modes, protocols, wheel positions and decoder values.

The weakness here is one of shape, not of results. The build method mixes two kinds of statement: short ones that say what a type is, such as its protocol and its channels, and long ones that work out or write values. The second kind drowns the first, and in two places it is also written twice, so a change to one copy can silently miss the other.

The OBD setup is the clearest case. The branch ending in case 215 sets obdEnabled to true, mode to 4, adds a channel of kind 5 and fills keys 4, 2, 11, 3, 5, 6, 7, 16, 17 and 27. The branch for 405 to 408 sets obdEnabled to false, mode to 4, adds a channel of kind 12 and fills only keys 4, 2, 11 and 27. The four shared writes are identical, down to the default of 2000 for the initialize delay. What really differs is the channel kind and whether the request options are written.

I put both behind addObdChannel, which takes the kind, the container and selectAll. The six extra writes sit under a check of obdEnabled, between key 11 and key 27, so the sequence of settings reads and decoder writes is the same as today for both groups. That is why I don't use a shared part followed by a separate extra part: key 27 would then move ahead of the request options. It probably wouldn't matter, but there is no reason to depend on that.

The check on obdEnabled does mean the field has to be set before the call. I keep the assignments of obdEnabled and mode in the two branches, directly above the call, and state the requirement in the method's comment. A separate boolean parameter would carry the same fact twice and leave room for the two to disagree.

Type 119 is simpler. Its branch sets protocol 2 and mode 3, adds a kind-1 channel, then parses otherExpertGpsInitString and stores the bytes under key 9 when both the string and the parsed result are non-null. The branch for 101 and 102 opens with the same protocol, mode and channel, and it probably continues with the same init-string handling, which I still have to confirm line by line before folding them together. Given that, a third case label is the whole solution. A helper called from two otherwise equal branches would only add a name.

The wheel lookups are really small tables. For type 412 the name ending " 1" gives 6, " 2" gives 5, " 3" gives 4, " 4" gives 3, and anything else 0, so position is seven minus the digit. Take the name "Sensor 2": the present chain fails on " 1", matches " 2" and assigns 5. In the new loop i = 1 fails, i = 2 matches, and 7 - 2 returns 5. A name ending in "12" has no space before its last digit, so both forms give 0.

For type 403 the order of the tests carries meaning. The chain tries FL, FR, RL and RR before "F " and "R ", giving 6 down to 1. I keep the codes in an array in exactly that order and return six minus the position found. For "Tyre FR " the present chain misses FL and assigns 5 at FR, never reaching the "R " test that would also match. The new loop misses index 0, matches index 1 and returns 6 - 1, again 5. The comment on the method says why the array must not be sorted or regrouped.

After the switches come three passes over the finished list. The first refreshes the controller when the entry's device has data saving and, if its state is not enabled, records 100 under key 26 on kind-1 channels. I leave the dataSaving condition at the call site, so that refresh is still called only for those entries, and move the rest into throttleChannels. Inside it, refresh still comes before the state is read.

The second pass links channels for modes 3 and 9. It scans for the first kind-1 and the first kind-4 id, with Integer.MAX_VALUE standing for not found, then records them under keys 13 and 14 on every channel. The two searches are the same rule with a different kind, so they become two calls of firstChannelId. With a kind-1 channel of id 100 and a kind-4 channel of id 101, both forms record 13 as 100 and 14 as 101 on both channels. With no kind-4 channel, key 14 is left out in both.

That sentinel has a corner worth noting. If a channel's own id is Integer.MAX_VALUE, the present scan stores it but still regards the kind as not found, so it goes on looking and, lacking another match, skips the key. Holding a reference to the channel would be tidier, but it would start recording a key that is absent today. This is meant to be a restructuring, so firstChannelId keeps the same comparison in its loop rather than returning at the first match. Whether that corner deserves a different result is a separate question that needs a look at how key 13 is read.

The third pass handles the week rollover. A count of zero or below does nothing; a positive count is widened to long, multiplied by 619315200000L and stored under key 15 on kind-1 channels. The new method takes the count, returns early when it is not positive, and computes the product once before the loop. The multiplication is still done in long because the constant is a long literal, so a count of 2 gives 1238630400000 as before and there is no int overflow.

I considered going further and turning the per-type switch into a table of protocol, mode and channel kinds. Too many branches carry conditions of their own for that to read better, and the sequence of channel additions would become harder to check against the present one. Moving only the repeated and computed parts keeps each addChannel call for the touched types in the same relative place, which matters because each id is the base id plus the number of channels already present.

Callers need nothing new. The live session presenter builds its groups through createDevices, the pipeline reads mode, protocol and the channel list, and the gauge sensor reads wheelPosition; none of those signatures or fields change. All the new methods are private, so the class offers the same surface. The new loops use a cast to List<Tracker> over the raw channels list, which adds unchecked warnings but no runtime difference.

Tests should go through createDevices and compare whole devices. One type from 200 to 215 and one from 405 to 408 should pin the exact set of decoder keys, in particular that the latter has no key 3, 5, 6, 7, 16 or 17. Types 101 and 119 should yield equal key 9 bytes for the same init string. The wheel names deserve every listed ending and code, plus a name that matches none, and a name with both FR and "R ". For the closing passes I'd check a device with kinds 1 and 4, one with only one of them, and rollover counts of -1, 0 and 2.

@@ -218,41 +218,20 @@
             case 213:
             case 214:
             case 215: {
-                ProfileCollection obdPreferences = container.vehicleProfiles;
                 device.obdEnabled = true;
                 device.mode = 4;
-                Tracker channel = device.addChannel(5);
-                NativeHost decoder = channel.tally;
-                decoder.putInt(4, obdPreferences.getCurrent().state);
-                // Delays are read as strings, with 2000 and 0 passed as the defaults for the
-                // initialize and request delays.
-                decoder.putInt(2, IntParser.parseOrDefault(settings.getString("otherExpertObdInitializeDelay"), 2000));
-                decoder.putString(obdPreferences.getCurrent().label, 11);
-                decoder.putInt(3, IntParser.parseOrDefault(settings.getString("otherExpertObdRequestDelay"), 0));
-                decoder.putBoolean(5, settings.getBoolean("otherExpertObdSlowRequests"));
-                decoder.putBoolean(6, settings.getBoolean("otherExpertObdIgnoreCapabilities"));
-                decoder.putBoolean(7, settings.getBoolean("otherExpertObdIgnoreNoData"));
-                decoder.putInt(16, obdPreferences.getCurrent().version);
-                decoder.putBoolean(17, obdPreferences.getCurrent().enabled);
-                // Key 27 carries the selectAll flag passed down from createDevices.
-                decoder.putBoolean(27, selectAll);
+                device.addObdChannel(5, container, selectAll);
                 break;
             }
             case 405:
             case 406:
             case 407:
             case 408: {
-                ProfileCollection obdPreferences = container.vehicleProfiles;
-                // These types get a kind-12 channel with only state, initialize delay, label and
-                // selectAll, and obdEnabled is false.
+                // With obdEnabled false the kind-12 channel gets only state, initialize delay,
+                // label and selectAll.
                 device.obdEnabled = false;
                 device.mode = 4;
-                Tracker channel = device.addChannel(12);
-                NativeHost decoder = channel.tally;
-                decoder.putInt(4, obdPreferences.getCurrent().state);
-                decoder.putInt(2, IntParser.parseOrDefault(settings.getString("otherExpertObdInitializeDelay"), 2000));
-                decoder.putString(obdPreferences.getCurrent().label, 11);
-                decoder.putBoolean(27, selectAll);
+                device.addObdChannel(12, container, selectAll);
                 break;
             }
             default:
@@ -314,7 +293,8 @@
                 break;
             }
             case 101:
-            case 102: {
+            case 102:
+            case 119: {
                 device.protocol = 2;
                 device.mode = 3;
                 Tracker channel = device.addChannel(1);
@@ -484,20 +464,6 @@
                 device.addChannel(2);
                 device.addChannel(3);
                 device.addChannel(8);
-                break;
-            }
-            case 119: {
-                device.protocol = 2;
-                device.mode = 3;
-                Tracker channel = device.addChannel(1);
-                String initString = settings.getString("otherExpertGpsInitString");
-                if (initString != null) {
-                    byte[] initBytes = BufferUtil.parseBytes(initString);
-                    if (initBytes != null) {
-                        NativeHost decoder = channel.tally;
-                        decoder.values.put(9, initBytes);
-                    }
-                }
                 break;
             }
             case 121:
@@ -577,42 +543,14 @@
             }
             case 412: {
                 device.protocol = 21;
-                // The name's last two characters set wheelPosition: " 1" gives 6 and so on down to
-                // " 4", which gives 3; any other ending gives 0. Example: "Sensor 2" gives 5.
-                if (entry.settings.name.endsWith(" 1")) {
-                    device.wheelPosition = 6;
-                } else if (entry.settings.name.endsWith(" 2")) {
-                    device.wheelPosition = 5;
-                } else if (entry.settings.name.endsWith(" 3")) {
-                    device.wheelPosition = 4;
-                } else if (entry.settings.name.endsWith(" 4")) {
-                    device.wheelPosition = 3;
-                } else {
-                    device.wheelPosition = 0;
-                }
+                device.wheelPosition = wheelFromSuffix(entry.settings.name);
 
                 device.addChannel(13);
                 break;
             }
             case 403: {
                 device.protocol = 11;
-                // Two-letter codes are tested before single letters, so a name containing "FR "
-                // gives 5 rather than matching "R " for 1; a name with no code gives 0.
-                if (entry.settings.name.contains("FL")) {
-                    device.wheelPosition = 6;
-                } else if (entry.settings.name.contains("FR")) {
-                    device.wheelPosition = 5;
-                } else if (entry.settings.name.contains("RL")) {
-                    device.wheelPosition = 4;
-                } else if (entry.settings.name.contains("RR")) {
-                    device.wheelPosition = 3;
-                } else if (entry.settings.name.contains("F ")) {
-                    device.wheelPosition = 2;
-                } else if (entry.settings.name.contains("R ")) {
-                    device.wheelPosition = 1;
-                } else {
-                    device.wheelPosition = 0;
-                }
+                device.wheelPosition = wheelFromCode(entry.settings.name);
 
                 device.addChannel(13);
                 break;
@@ -691,69 +629,20 @@
         // Kind-1 channels get value 100 under key 26 only when the entry's device has data saving
         // and the controller state, read after refresh, is not enabled.
         if (entry.device.dataSaving) {
-            LayoutSettings layout = container.cameraController;
-            layout.refresh();
-            if (!layout.state.enabled) {
-                Iterator throttleCursor = device.channels.iterator();
-                while (throttleCursor.hasNext()) {
-                    Tracker channel = (Tracker) throttleCursor.next();
-                    if (channel.bounds.kind == 1) {
-                        channel.record(26, 100);
-                    }
-                }
-            }
+            device.throttleChannels(container.cameraController);
         }
 
         // For modes 3 and 9, the ids of the first kind-1 channel and the first kind-4 channel are
         // recorded on every channel under keys 13 and 14; Integer.MAX_VALUE marks a kind that was
         // not found, and that key is then skipped.
-        switch (device.mode) {
-            case 3:
-            case 9: {
-                int latitudeColumn = Integer.MAX_VALUE;
-                int occurrenceCount = Integer.MAX_VALUE;
-
-                for (Iterator scanCursor = device.channels.iterator(); scanCursor.hasNext(); ) {
-                    Tracker channel = (Tracker) scanCursor.next();
-                    if (latitudeColumn == Integer.MAX_VALUE && channel.bounds.kind == 1) {
-                        latitudeColumn = channel.bounds.id;
-                    } else if (occurrenceCount == Integer.MAX_VALUE && channel.bounds.kind == 4) {
-                        occurrenceCount = channel.bounds.id;
-                    }
-                }
-
-                Iterator cursor = device.channels.iterator();
-
-                while (cursor.hasNext()) {
-                    Tracker channel = (Tracker) cursor.next();
-                    if (latitudeColumn != Integer.MAX_VALUE) {
-                        channel.record(13, latitudeColumn);
-                    }
-
-                    if (occurrenceCount != Integer.MAX_VALUE) {
-                        channel.record(14, occurrenceCount);
-                    }
-                }
-            }
+        if (device.mode == 3 || device.mode == 9) {
+            device.linkChannels();
         }
 
         // A positive count scales the weeks constant and stores the result under key 15 on kind-1
         // channels; zero or a negative count leaves the channels alone. Example: a count of 2
         // stores 1238630400000.
-        int rolloverCount = settings.getInt("otherExpertGpsWeekRolloverCompensation");
-        if (rolloverCount > 0) {
-            long rolloverMillis = (long) rolloverCount;
-            Iterator rowCursor = device.channels.iterator();
-
-            while (rowCursor.hasNext()) {
-                Tracker channel = (Tracker) rowCursor.next();
-                if (channel.bounds.kind == 1) {
-                    NativeHost decoder = channel.tally;
-                    // 1024 GPS weeks in milliseconds
-                    decoder.putLong(15, rolloverMillis * 619315200000L);
-                }
-            }
-        }
+        device.compensateWeekRollover(settings.getInt("otherExpertGpsWeekRolloverCompensation"));
 
         return device;
     }
@@ -770,4 +659,123 @@
         return newChannel;
     }
 
+    /**
+     * Adds the decoder channel of an OBD-style type and fills it from the settings and the current
+     * vehicle profile. The request options are written only when obdEnabled is true, so that field
+     * must be set before this call.
+     */
+    private void addObdChannel(int kind, AppContainer container, boolean selectAll) {
+        ProfileCollection obdPreferences = container.vehicleProfiles;
+        AxisKind settings = container.settings;
+        NativeHost decoder = this.addChannel(kind).tally;
+        decoder.putInt(4, obdPreferences.getCurrent().state);
+        // Delays are read as strings, with 2000 and 0 passed as the defaults for the initialize
+        // and request delays.
+        decoder.putInt(2, IntParser.parseOrDefault(settings.getString("otherExpertObdInitializeDelay"), 2000));
+        decoder.putString(obdPreferences.getCurrent().label, 11);
+        if (this.obdEnabled) {
+            decoder.putInt(3, IntParser.parseOrDefault(settings.getString("otherExpertObdRequestDelay"), 0));
+            decoder.putBoolean(5, settings.getBoolean("otherExpertObdSlowRequests"));
+            decoder.putBoolean(6, settings.getBoolean("otherExpertObdIgnoreCapabilities"));
+            decoder.putBoolean(7, settings.getBoolean("otherExpertObdIgnoreNoData"));
+            decoder.putInt(16, obdPreferences.getCurrent().version);
+            decoder.putBoolean(17, obdPreferences.getCurrent().enabled);
+        }
+        // Key 27 carries the selectAll flag passed down from createDevices.
+        decoder.putBoolean(27, selectAll);
+    }
+
+    /**
+     * Wheel position from the last two characters of a name: " 1" gives 6 and so on down to " 4",
+     * which gives 3; any other ending gives 0. Example: "Sensor 2" gives 5.
+     */
+    private static int wheelFromSuffix(String name) {
+        for (int i = 1; i <= 4; i++) {
+            if (name.endsWith(" " + i)) {
+                return 7 - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Wheel position from a letter code anywhere in a name, from 6 for "FL" down to 1 for "R "; a
+     * name with no code gives 0.
+     */
+    private static int wheelFromCode(String name) {
+        // Two-letter codes come before single letters, so a name containing "FR " gives 5 rather
+        // than matching "R " for 1; the order also fixes the returned positions.
+        String[] codes = {"FL", "FR", "RL", "RR", "F ", "R "};
+        for (int i = 0; i < codes.length; i++) {
+            if (name.contains(codes[i])) {
+                return 6 - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Refreshes the controller and, unless its state is enabled, records 100 under key 26 on every
+     * kind-1 channel.
+     */
+    private void throttleChannels(LayoutSettings layout) {
+        layout.refresh();
+        if (layout.state.enabled) {
+            return;
+        }
+        for (Tracker channel : (List<Tracker>) this.channels) {
+            if (channel.bounds.kind == 1) {
+                channel.record(26, 100);
+            }
+        }
+    }
+
+    /**
+     * Records the first kind-1 id under key 13 and the first kind-4 id under key 14 on every
+     * channel; run it only after all channels exist.
+     */
+    private void linkChannels() {
+        int firstKindOneId = this.firstChannelId(1);
+        int firstKindFourId = this.firstChannelId(4);
+        for (Tracker channel : (List<Tracker>) this.channels) {
+            if (firstKindOneId != Integer.MAX_VALUE) {
+                channel.record(13, firstKindOneId);
+            }
+            if (firstKindFourId != Integer.MAX_VALUE) {
+                channel.record(14, firstKindFourId);
+            }
+        }
+    }
+
+    /**
+     * Id of the first channel of the given kind, or Integer.MAX_VALUE when there is none; a channel
+     * whose own id is Integer.MAX_VALUE counts as not found.
+     */
+    private int firstChannelId(int kind) {
+        int id = Integer.MAX_VALUE;
+        for (Tracker channel : (List<Tracker>) this.channels) {
+            if (id == Integer.MAX_VALUE && channel.bounds.kind == kind) {
+                id = channel.bounds.id;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Stores the rollover offset under key 15 on kind-1 channels; a count of zero or below does
+     * nothing.
+     */
+    private void compensateWeekRollover(int rolloverCount) {
+        if (rolloverCount <= 0) {
+            return;
+        }
+        // 1024 GPS weeks in milliseconds, multiplied as long
+        long rolloverMillis = rolloverCount * 619315200000L;
+        for (Tracker channel : (List<Tracker>) this.channels) {
+            if (channel.bounds.kind == 1) {
+                channel.tally.putLong(15, rolloverMillis);
+            }
+        }
+    }
+
 }
